A launch reporter whose ping keeps failing is retried on every launch for as long as the app is installed. The store already keeps a count of failures since the last success or reset, but nothing ever reads it. A reporter should be able to set how many consecutive failures it tolerates. Once that many attempts have failed, it should stop pinging until it is reset, and the log should say that it has given up. Reporters that set nothing must keep retrying without limit, exactly as they do today.

Right now onAppLaunch has only two outcomes. If the stored ping-sent flag is true, it logs that it is not re-pinging. Otherwise it sends the ping. When a ping fails, the callback increments two counters in the reporter's custom data, saves them and logs "Ping failed. Retry on next launch." The next launch reads the same sent flag, finds it still false and sends again. No code path ever decides that it has tried enough.

The counters show that the file was written with this in mind. CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT is read back and used for the "Tried and failed N times before" log line. CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, though, is only written: it is bumped on failure, zeroed on success and zeroed by reset(). The natural use for a count that reset() clears is a retry cap that reset() lifts.

Which counter the cap is measured against matters. The total count is kept through both success and reset, as the comments in the success branch and on reset() say. A cap on the total would therefore stop a reporter forever, and reset() could not bring it back. The in-run count is cleared by reset(), so a stopped reporter can be started again on purpose. That is the counter I compare against, and the new method's javadoc will say so, so nobody assumes the total is meant.

I want this to be a per-reporter setting, and the class already works that way. customDataId() and constructPostUrl() are abstract hooks that subclasses fill in. A limit that subclasses can set fits that pattern as a protected method, maxFailedPingsInRun(), with a default body. It should not be abstract, because the existing subclasses (the test's Ping and the example's LaunchPing) implement only the two abstract methods and must keep compiling and behaving the same. The default returns a named constant, UNLIMITED_FAILED_PINGS_IN_RUN, equal to 0. Any value of zero or less means no limit, so a subclass that returns -1 does not accidentally stop after its first failure.

I considered passing the limit through a constructor instead. The class has no constructor of its own, though, and its subclasses call none. Adding one would mean making choices about the base AsyncTrackingReporter that I would rather not make here. An overridable method is also easier on reporters that want to compute the limit, for instance from something in AtlData.

The comparison lives in one private helper, hasReachedFailureLimit(int). It returns true only when the limit is positive and the given count is at least the limit. Two places use it. The first is onAppLaunch, before anything is logged as "Sending ping." or sent. The second is the failure callback, to pick which message to log. Keeping both behind one method means the launch check and the callback message cannot disagree about where the boundary is.

In onAppLaunch, the check goes in the else branch right after totalFailedPingsSoFar is read. It reads the in-run count with atlData.getCustomInt under the same CUSTOM_DATA_ID and with the same default of 0, so the existing comment about 0 covers both reads. If the limit is reached, it logs at GeneralDebug, the same level as the "previously sent" message, and returns. No URL is built, nothing is sent and nothing is saved. The custom-data-ID guard stays where it is, ahead of everything.

In the failure callback, the in-run value has to be available after the try block. I move its computation out of the try. That is safe because optInt does not throw. Only the two put calls stay inside the try, with the existing empty catch. The counters are still incremented the same way, written back with setCustomData and saved before anything is logged. After that, if the new count has reached the limit, the error log says the ping failed that many times in a row and will not be retried until reset. Otherwise it logs the current "Ping failed. Retry on next launch." text unchanged. The data dump log runs in both cases.

Take a reporter that returns 3 and has an in-run count of 2 stored at launch. Today it sends, and if that fails the count becomes 3 and it sends again on every following launch. With the cap, 2 is below 3, so it sends. On failure the count becomes 3 and the log says it failed 3 times in a row. On the next launch the check reads 3, sees that 3 is at least 3, logs the not-re-pinging message and returns without sending.

Now take a reporter that does not override the method, such as the test's Ping, with a stored in-run count of 5. The limit is 0, so the helper returns false before it ever looks at the count. The ping is sent just as it is now, and a failure still logs "Retry on next launch." For every existing subclass the behaviour and the log text stay the same.

There are a few edge cases. If a subclass lowers its limit below a count that is already stored, it stops at the next launch without another attempt, which I think is the honest reading of the limit. Raising the limit lets it resume. A success writes 0 to the in-run count and sets the sent flag, so after a success the cap never comes into play. reset() already writes false to the sent flag and 0 to the in-run count, so it lifts a stop without any change to its code. Its javadoc should now say so, because a caller who wants to resume a stopped reporter needs to know that this is the way. Nothing about the stored format changes: no key is added and no value changes meaning. Data saved by older versions is read exactly as before.

Some comments become incomplete or wrong and need mending. The class javadoc promises that a failed ping "will be retried the next time the application is launched", which stops being unconditional. The onAppLaunch javadoc says the next launch "tries again". The description of the in-run key mentions only "since the last successful ping", when reset() also clears it and the count now has a reader. Each gets a short qualification that points to maxFailedPingsInRun() or reset().

A test should pin down several things. A Ping subclass whose limit is 2 should stop sending once two failures are stored. One with the default limit should keep sending regardless of the stored in-run count. After a failure that reaches the limit, the counters should still be saved. Calling reset(context, atlData, path), which the test already does, should make the next onAppLaunch send again.

@@ -13,7 +13,10 @@
 
 /**
  * Class that wraps ILaunchReporter functionality in an asynchronous, retriable
- * process. A failed ping will be retried the next time the application is launched.
+ * process. A failed ping will be retried the next time the application is launched,
+ * unless a subclass limits the number of consecutive failures it tolerates by
+ * overriding {@link #maxFailedPingsInRun()}. Once that limit is reached the reporter
+ * stops pinging until {@link #reset(Context, AtlData, String)} is called.
  */
 public abstract class RetriableAsyncLaunchReporter extends AsyncTrackingReporter implements ILaunchReporter {
 
@@ -30,13 +33,21 @@
     
     /**
      * Key for custom data storing the number of pings that have been tried and failed
-     * since the last successful ping.
+     * since the last successful ping or reset. This is the count compared against
+     * {@link #maxFailedPingsInRun()}.
      */
     private static final String CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN = "failed-pings-in-run";
     
     /**
+     * Value of {@link #maxFailedPingsInRun()} meaning failed pings are retried on every launch
+     * with no limit.
+     */
+    protected static final int UNLIMITED_FAILED_PINGS_IN_RUN = 0;
+    
+    /**
      * Sends the ping only until one attempt succeeds. A failure saves the counters but leaves the
-     * sent flag false, so the next launch tries again.
+     * sent flag false, so the next launch tries again, unless the failures since the last success
+     * or reset have reached {@link #maxFailedPingsInRun()}, in which case the ping is not sent.
      */
     @Override
     public void onAppLaunch(final Context context, final AtlData atlData) {
@@ -57,6 +68,14 @@
         } else {
             // 0 means no failure has been recorded for this ID.
             int totalFailedPingsSoFar = atlData.getCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0);
+            int failedPingsInRunSoFar = atlData.getCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0);
+            if (hasReachedFailureLimit(failedPingsInRunSoFar)) {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug,
+                        TAG,
+                        "Ping failed " + failedPingsInRunSoFar + " times in a row (limit "
+                        + maxFailedPingsInRun() + "). Not re-pinging until reset.");
+                return;
+            }
             if (totalFailedPingsSoFar > 0) {
                 AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event,
                         TAG,
@@ -89,11 +108,11 @@
                         // Both counters are bumped on this JSON object, which is then written back
                         // and saved.
                         JSONObject customData = atlData.getCustomData(CUSTOM_DATA_ID);
+                        // For example, stored totals of 2 failed overall and 0 in this run
+                        // become 3 and 1.
+                        int totalFailedPings = customData.optInt(CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0) + 1;
+                        int failedPingsInRun = customData.optInt(CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0) + 1;
                         try {
-                            // For example, stored totals of 2 failed overall and 0 in this run
-                            // become 3 and 1.
-                            int totalFailedPings = customData.optInt(CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0) + 1;
-                            int failedPingsInRun = customData.optInt(CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0) + 1;
                             customData.put(CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, totalFailedPings);
                             customData.put(CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, failedPingsInRun);
                         } catch (JSONException e) {
@@ -102,9 +121,15 @@
                         atlData.setCustomData(CUSTOM_DATA_ID, customData);
                         atlData.save(context);
                         
-                        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError,
-                                TAG,
-                                "Ping failed. Retry on next launch.");
+                        if (hasReachedFailureLimit(failedPingsInRun)) {
+                            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError,
+                                    TAG,
+                                    "Ping failed " + failedPingsInRun + " times in a row. Not retrying until reset.");
+                        } else {
+                            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError,
+                                    TAG,
+                                    "Ping failed. Retry on next launch.");
+                        }
                         AtlLogImpl.getInstance().atld(TAG, "Data: " + data.toString());
                     }
                 }                
@@ -130,8 +155,33 @@
     protected abstract String constructPostUrl(final Context context, final AtlData atlData);
 
     /**
+     * Returns the number of consecutive failed pings after which this reporter stops retrying
+     * until {@link #reset(Context, AtlData, String)} is called. The count is the one kept since
+     * the last successful ping or reset; the total failure count is not used. A value of zero
+     * or less means there is no limit, which is the default.
+     * @return the maximum number of failed pings in a run, or
+     *         {@link #UNLIMITED_FAILED_PINGS_IN_RUN} for no limit.
+     */
+    protected int maxFailedPingsInRun() {
+        return UNLIMITED_FAILED_PINGS_IN_RUN;
+    }
+
+    /**
+     * Returns whether the given number of failed pings in a run has reached the limit set by
+     * {@link #maxFailedPingsInRun()}.
+     * @param failedPingsInRun the failed pings since the last successful ping or reset.
+     * @return true if a positive limit is set and the count is at or above it.
+     */
+    private boolean hasReachedFailureLimit(int failedPingsInRun) {
+        int limit = maxFailedPingsInRun();
+        return limit > 0 && failedPingsInRun >= limit;
+    }
+
+    /**
      * Clears the sent flag and the in-run count so the next onAppLaunch pings again, and keeps the
-     * total failure count. The ID is taken as a parameter rather than from customDataId().
+     * total failure count. Clearing the in-run count also lets a reporter that stopped after
+     * reaching maxFailedPingsInRun() ping again. The ID is taken as a parameter rather than from
+     * customDataId().
      */
     protected void reset(Context context, AtlData atlData, String customDataId) {
         final String TAG = tag() + " RetriableAsyncLaunchReporter";
